The eventline selection model tells its listeners things that do not match the selection. In multiple mode an object selected twice is stored twice, so removing it once leaves it selected. Removing an unselected object, or clearing an empty selection, still notifies. In single mode the replaced object vanishes without notice, and switching from multiple to single mode reports everything cleared and one object added again. Each object should be selected at most once, calls that change nothing should stay silent, and replaced or dropped objects should be reported as removed, once the model has reached its new state.

The selection model has one real job besides holding a list: telling listeners what became selected and what stopped being selected. A listener that keeps its own view in step, for instance by repainting only the objects named in an event, can only be right if the events add up to the actual selection. Today they do not, and the mismatch shows up in add, remove, clear and the mode switch.

The first cause is in addSelection. In multiple mode it calls selections.add with no check whether an equal object is already there. Take a, b and then a again: the list becomes [a, b, a] and three ADDED events go out. If removeSelection(a) follows, selections.remove takes out only the first equal entry, the list is [b, a], and a REMOVED event for a is fired. The listener now believes a is gone, while a contains check on the list still answers true. With the new lines the third call returns early, the list is [a, b] with two ADDED events, and the removal leaves [b], which is exactly what the REMOVED event says.

The second cause is also in addSelection. In single mode the list is cleared silently before the new object goes in. Selecting a and then b gives ADDED a and ADDED b, and nothing ever says that a was deselected. Every listener has to know the mode and remember the previous object to draw the right conclusion. I want the sequence to be ADDED a, then REMOVED holding a, then ADDED b, so that a listener can follow the events without asking about the mode.

The opposite fault sits in removeSelection and clearSelection: they fire when nothing happened. Removing x from [a, b] leaves the list as it was and still announces x as removed, and clearing an empty selection announces SELECTION_CLEARED. List.remove already returns whether it found something, so the condition for the first case is available at no cost, and an isEmpty check settles the second.

The mode switch is the noisiest place. Going from multiple to single with [a, b, c] calls clearSelection and then addSelection for the first object, so listeners see everything vanish and a come back. But a never stopped being selected; only b and c did. A listener that shows details for the current object drops them and builds them again for no reason. One REMOVED event holding b and c describes the same transition truthfully, and a is not mentioned because nothing happened to it.

The obvious alternative for uniqueness is a LinkedHashSet, which keeps insertion order and rejects duplicates by itself. I decide against it because the model matches objects by equals on arbitrary application objects. A hash set would also need a hashCode that agrees with equals and does not change while the object is selected, and that is a new demand on objects that work today. The list with a contains check asks nothing new. The price is a linear scan on each add, which should be acceptable for a selection made by hand.

Another alternative is to keep SELECTION_CLEARED for the single mode replacement as well, firing it just before ADDED. It would be shorter, but that event carries a null object array, as the comment in clearSelection explains, so a listener still could not tell which object to refresh. REMOVED names the object. I leave the cleared event itself as it is, null included, because a listener may already rely on that and a full clear is unambiguous.

For the multi-object case I use the event constructor that takes an Object[]. The comment in clearSelection establishes that it exists, since the literal null resolves to it, and the ID name EVENTLINE_OBJECTS_REMOVED is plural anyway. A small private helper takes the array and fires only if it has at least one element, so addSelection and setSelectionMode can both call it without a condition of their own. The parameter has to be typed Object[] so that overload resolution picks the array constructor and does not wrap the array as a single object.

The order of state change and notification matters once there are two events. In addSelection I finish the list first and then fire REMOVED and ADDED. If I fired REMOVED between the clear and the add, a listener that selects something else in response would put its object into the list, and the outer call would then append a second one in single mode. With the list completed first, that nested call replaces the object and the list still holds exactly one. The outer ADDED event would then arrive late for an object already replaced, but the list itself stays valid.

The same thinking applies to setSelectionMode. Today the field is assigned only after the notifications, because addSelection must still see multiple mode. Once that method no longer calls addSelection, I can assign the mode before firing, and a listener that asks for the mode while handling the event gets the new one. The condition keeps its three parts in the same order, so [a] or an empty list still passes through a switch without any event, and a switch from single to multiple only changes the mode.

Selecting an equal but distinct instance needs a decision. Today single mode swaps in the new instance and multiple mode appends it. With the new check the first instance stays, along with its position, in both modes. That fits matching by equals, and position is significant because the first entry is the one that survives narrowing. It also means that selecting the current object again in single mode is silent, where today it fires another ADDED event.

On the calling side, Eventline installs this model with new DefaultEventlineSelectionModel() and passes nothing, so it is enough that I add no constructor argument. No public signature changes either. What does change for listeners is the event stream: extra REMOVED events in single mode, no SELECTION_CLEARED on narrowing, and a REMOVED event that may hold several objects. Listeners elsewhere probably loop over the event's objects already, but that still has to be checked, as does whether any of them uses a redundant clear as a refresh signal.

Several comments become false and have to move with the code: the file header, which says every add, remove or clear notifies, and the notes about the silent clear, the missing duplicate check and the unconditional REMOVED event. I also put the contract into short Javadoc on the mutating methods, since when an event fires is now something a caller can count on.

Tests should record the events through a listener and compare both the sequence and the resulting getSelection array. The cases I want pinned are a repeated add followed by one remove in multiple mode, replacement and reselection in single mode, removal of an object that is not selected, clearing twice in a row with exactly one event, and narrowing [a, b, c] to [a] with a single REMOVED event for b and c. One more should query the model from inside the listener, checking that a replaced object is already gone and that the mode is already single when REMOVED arrives.

@@ -1,7 +1,9 @@
 /*
  * Records selected objects in insertion order and lets the selection mode decide whether a new
- * selection replaces the old ones. Every add, remove or clear notifies the registered
- * IEventlineSelectionListener instances with an EventlineSelectionModelEvent. It starts in
+ * selection replaces the old ones. An object is in the selection at most once. The registered
+ * IEventlineSelectionListener instances get an EventlineSelectionModelEvent only when the selection
+ * really changes, and objects that leave it are reported as REMOVED unless clearSelection empties
+ * the whole selection, which is reported as SELECTION_CLEARED. The model starts in
  * multiple-selection mode with nothing selected. Objects are matched by equals, and the model does
  * not check that they belong to any eventline model.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Insertion order matters, because setSelectionMode keeps index 0 when narrowing to single
-     * selection.
+     * selection. No two entries are equal. This is a list and not a hash set, because the objects
+     * are only required to implement equals.
      */
     private List<Object> selections;
     private EventListenerList listenerList;
@@ -32,6 +35,11 @@
         mode = Mode.MULTIPLE_SELECTION;
     }
 
+    /**
+     * Selects the given object. In single mode it replaces the selected object, which is reported
+     * with a REMOVED event before the ADDED event. Nothing is fired if the object is already
+     * selected.
+     */
     @Override
     public void addSelection(Object eventlineObject) {
         if (eventlineObject == null) {
@@ -39,20 +47,30 @@
                     "eventline object can not be NULL");
         }
 
-        // Single mode clears without firing anything, so listeners get only the ADDED event for
-        // the new object and no SELECTION_CLEARED event.
+        // Selecting an object again changes nothing in either mode. The existing entry stays and
+        // keeps its position.
+        if (selections.contains(eventlineObject)) {
+            return;
+        }
+
+        Object[] replaced = new Object[0];
         if (mode.equals(Mode.SINGLE_SELECTION)) {
+            replaced = selections.toArray();
             selections.clear();
         }
-
-        // There is no duplicate check, so in multiple mode the same object can be listed twice.
         selections.add(eventlineObject);
 
+        // Both events go out after the list is complete. A listener that selects something else
+        // while handling REMOVED can therefore not cause two entries in single mode.
+        fireObjectsRemoved(replaced);
         fireSelectionModelEvent(new EventlineSelectionModelEvent(this,
                 EventlineSelectionModelEvent.ID.EVENTLINE_OBJECTS_ADDED,
                 eventlineObject));
     }
 
+    /**
+     * Deselects the given object. Nothing is fired if the object is not selected.
+     */
     @Override
     public void removeSelection(Object eventlineObject) {
         if (eventlineObject == null) {
@@ -60,12 +78,12 @@
                     "eventline object can not be NULL");
         }
 
-        // Removes only the first equal entry, yet the REMOVED event fires even when nothing was
-        // removed.
-        selections.remove(eventlineObject);
-        fireSelectionModelEvent(new EventlineSelectionModelEvent(this,
-                EventlineSelectionModelEvent.ID.EVENTLINE_OBJECTS_REMOVED,
-                eventlineObject));
+        // There is at most one equal entry, so the object is no longer selected after this.
+        if (selections.remove(eventlineObject)) {
+            fireSelectionModelEvent(new EventlineSelectionModelEvent(this,
+                    EventlineSelectionModelEvent.ID.EVENTLINE_OBJECTS_REMOVED,
+                    eventlineObject));
+        }
     }
 
     @Override
@@ -75,8 +93,15 @@
         return selections.toArray();
     }
 
+    /**
+     * Deselects all objects. Nothing is fired if the selection is already empty.
+     */
     @Override
     public void clearSelection() {
+        if (selections.isEmpty()) {
+            return;
+        }
+
         selections.clear();
         // A literal null resolves to the more specific Object[] constructor, so the event's object
         // array is null rather than holding one null element.
@@ -89,23 +114,27 @@
         return selections.contains(eventlineObject);
     }
 
+    /**
+     * Sets the selection mode. When narrowing to single selection, the object that was selected
+     * first stays selected and all others are reported with one REMOVED event.
+     */
     @Override
     public void setSelectionMode(Mode mode) {
         // Only a switch from multiple to single selection with more than one selected object needs
-        // work. For example, the selection [a, b, c] becomes [a], firing SELECTION_CLEARED and
-        // then ADDED for a.
+        // work. For example, the selection [a, b, c] becomes [a], firing one REMOVED event that
+        // holds b and c.
+        Object[] dropped = new Object[0];
         if (this.mode.equals(Mode.MULTIPLE_SELECTION)
                 && mode.equals(Mode.SINGLE_SELECTION) && selections.size() > 1) {
 
-            Object first = selections.get(0);
-
-            // The mode is still multiple at this point, so addSelection does not clear again. The
-            // new mode is set only afterwards.
-            clearSelection();
-            addSelection(first);
+            List<Object> others = selections.subList(1, selections.size());
+            dropped = others.toArray();
+            others.clear();
         }
 
+        // Set before the event goes out, so listeners already see the new mode.
         this.mode = mode;
+        fireObjectsRemoved(dropped);
     }
 
     @Override
@@ -129,6 +158,17 @@
         listenerList.remove(IEventlineSelectionListener.class, listener);
     }
 
+    /**
+     * Reports all given objects with a single REMOVED event, or fires nothing if there are none.
+     */
+    private void fireObjectsRemoved(Object[] removed) {
+        if (removed.length > 0) {
+            fireSelectionModelEvent(new EventlineSelectionModelEvent(this,
+                    EventlineSelectionModelEvent.ID.EVENTLINE_OBJECTS_REMOVED,
+                    removed));
+        }
+    }
+
     protected void fireSelectionModelEvent(EventlineSelectionModelEvent evt) {
         Object[] listeners = listenerList.getListenerList();
         // Walks the class/listener pairs from the end, so the listener registered last is notified
